The loading screen's row of progress dots is fixed at six, and the code that lights them assumes there are never more load steps than dots. Anyone who adds load steps, or wants a shorter or longer row, has to rewrite the constructor by hand. With fewer dots than steps, the screen would fail outright while loading. I want the loader to accept an optional number of dots and spread them evenly over the same stretch of the screen. A mismatch between steps and dots should leave the row fully lit rather than failing. Existing callers should see exactly what they see today.

Right now the constructor builds exactly six dot images in a loop bounded by the literal 6. It places them at i * 40 + 500, so they run from x 500 to x 700 at y 100. In render, while loading is not done, a second loop lights dots 0 through loadStep - 1 with actors.get(i). Nothing ties the number of steps to the number of dots. The comment there even admits it: steps 1 to 5 use at most five of the six dots, and more load steps would need more dots. That coupling is the weakness. Changing the row means editing the count, the spacing and the comments, and getting any of them wrong breaks the screen.

What I want is a second constructor that takes a dot count. The existing one-argument constructor should delegate to it with a default of six. That keeps the call in the game class, new myLoader(this), compiling and behaving the same. The test that reaches into the private actors field by reflection also still finds an Array of six actors when it goes through the default path. The field name and type stay as they are.

For layout I keep the same horizontal span instead of the fixed 40-unit step. Spacing becomes the row width divided by dotCount - 1, with the width held in a constant of 200. For the default count that is 200 / 5 = 40, so the six dots land at 500, 540, 580, 620, 660 and 700 exactly as now. For ten dots the spacing is about 22.2, and the last dot is still at 700 instead of at 860, which the old formula would give. That is past the right edge of the 800-wide viewport. A single dot has no gaps to divide, so I use a spacing of 0 and it sits at x 500. I considered keeping 40 as a fixed step and letting the row grow, but the "touch to continue" label sits at x 400, y 90, near the dots, and a growing row would soon run off screen. A fixed span avoids that.

The lighting loop is where a mismatch actually hurts. Take three dots under the present lines. On the frame where loadStep is 4, the loop calls actors.get(3) on an Array of size 3, and libgdx's Array.get throws an IndexOutOfBoundsException mid-render. With the new lines I compute lit as Math.min(loadStep, actors.size) and loop to that. At loadStep 4 with three dots it lights dots 0, 1 and 2 and moves on. For the default six dots nothing changes. At loadStep 5 the minimum is 5, dots 0 to 4 light and the step becomes 6, which matches the field comment on loadStep.

I reject a dot count below one with an IllegalArgumentException in the new constructor. A zero count would quietly draw no progress at all, and a negative one would make the spacing arithmetic meaningless. Failing loudly at construction is clearer than a blank row. I check before assigning anything, so no textures are created for a rejected count.

The done branch needs no change. It already loops over every entry in actors to hide them, so it follows whatever count was built. The label and touch handling are untouched. The stage still disposes on hide.

Comments have to stay true. The constructor comment that says "Six dots at x 500, 540 … 700" becomes a description of dotCount dots spread from 500 to 700, still mentioning the default positions. The render comment about steps 1 to 5 and needing more dots is no longer accurate, since extra steps now simply leave the row full. I replace it with a note about the cap.

A test should pin down a few things. The default constructor yields six actors whose x positions are 500 through 700 in steps of 40. A loader built with three dots survives rendering through loadStep 5 with all three dots at alpha 1 before loading reports done. A count of ten keeps the last dot at x 700. A count of 0 throws IllegalArgumentException.

@@ -32,7 +32,23 @@
     private Label label;
     private Array<Actor> actors;
 
+    /** Number of progress dots used when no count is given. */
+    private static final int DEFAULT_DOT_COUNT = 6;
+
+    /** Horizontal span, in world units, that the row of dots is spread across. */
+    private static final float DOT_ROW_WIDTH = 200f;
+
     public myLoader(Truckmental game) {
+        this(game, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates the loader with dotCount progress dots spread evenly between x 500 and 700. Load
+     * steps beyond the last dot leave all dots lit rather than failing.
+     */
+    public myLoader(Truckmental game, int dotCount) {
+        if (dotCount < 1)
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
         this.game = game;
         stage = new Stage(new ExtendViewport(800, 480));
         stage.addActor(new Image(new Texture(Gdx.files.internal("data/loading.png"))));
@@ -40,12 +56,14 @@
         actors = new Array<Actor>();
         Actor actor;
 
-        // Six dots at x 500, 540 … 700, y 100, created fully transparent.
-        for (int i = 0; i < 6; i++) {
+        // dotCount dots spread from x 500 to 700 at y 100, created fully transparent. The default
+        // six dots sit at x 500, 540 … 700; a single dot sits at x 500.
+        float spacing = dotCount > 1 ? DOT_ROW_WIDTH / (dotCount - 1) : 0f;
+        for (int i = 0; i < dotCount; i++) {
             actors.add(actor = new Image(new Texture(Gdx.files.internal("data/loading_dotA.png"))));
             actor.setColor(1,1,1,0);
             stage.addActor(actor);
-            actor.setPosition(i * 40 + 500, 100);
+            actor.setPosition(i * spacing + 500, 100);
         }
     }
 
@@ -76,9 +94,10 @@
                 actor.setColor(1,1,1,0);
           }
         }else if(!doneLoading){
-            // Lights dots 0 to loadStep-1; steps 1 to 5 use at most five of the six dots, so
-            // adding load steps needs more dots.
-            for(int i=0;i<loadStep;i++){
+            // Lights dots 0 to loadStep-1, capped at the number of dots, so more load steps than
+            // dots leave the row fully lit instead of running past its end.
+            int lit = Math.min(loadStep, actors.size);
+            for(int i=0;i<lit;i++){
                 actors.get(i).setColor(1,1,1,1);
             }
             loadStep++;
